Custom key positions are awkward to work with. There is no way to register, look up or remove one by name, so callers must reach into the raw custom map. The obvious alternative, setKeyByName, quietly puts a custom name into the preset map. The copy constructor then drops it, and the page scan never reads it. Nothing stops a custom entry from reusing a fixed name such as "amount". I want proper handling of custom entries by name, a clear rule that the eight fixed names are reserved, and one lookup that covers both kinds.

Today the class keeps two maps of KeyMarkPosition objects. The vars map is seeded by the no-argument constructor with eight fixed names: firstpagekey, otherpagekey, bpkey, var1, var2, var3, amount and currency. The customVars map starts empty, and no code in the class ever puts anything into it. The only ways to touch customVars are getCustomVars and setCustomVars. A caller who wants one extra position has to fetch the live map and put into it, and must remember to key it by the entry's own name.

The page-value code shows how the two maps are read. It asks for each of the eight preset names through getByName. For custom entries it iterates the entry set of customVars. Nothing reads any other key out of vars. So if someone calls setKeyByName with an entry named "invoiceno", that entry lands in vars and is never scanned. The copy constructor also loses it, because that constructor copies only the eight preset names. setKeyByName looks like the natural way to add a key, and that is exactly what makes it a trap.

The second gap is that a custom entry can reuse a fixed name. Put an entry named "amount" into customVars and the page-value code reads an "amount" twice: once from vars for the last page, and once from the custom iteration. Which value wins depends on code elsewhere, probably on how findVarValue stores its result. It is not a state anyone should be able to build by accident.

A third, smaller awkwardness is that the eight names are written out twice, once in each constructor, with nothing tying the two lists together. Any new preset name has to be added in both places and in the page code. A rule like "custom names may not be preset names" needs a single authoritative list to check against.

My plan is to give the class one public, unmodifiable list of the preset names, PRESET_NAMES, in the same order the constructors use now. Both constructors will loop over it instead of repeating eight put calls. The result is identical. The no-argument constructor still creates one KeyMarkPosition per name from the name alone. The copy constructor still builds each one from the source's entry via getByName. Because vars is a HashMap, the loop order does not affect anything observable. The page code keeps asking for the same eight names and gets the same objects it gets today. A static isPresetName check sits next to the list.

For custom entries I add four instance methods. addCustomVar stores an entry in customVars under its own name, mirroring what setKeyByName does for vars. It throws IllegalArgumentException when the name is null or empty, or when it is one of the preset names. getCustomVar and removeCustomVar do the obvious lookups by name. findPosition checks vars first and falls back to customVars, so a caller holding only a name can get whichever position it belongs to without caring which map holds it.

I considered making getByName itself fall back to customVars. I decided against it. getByName is documented to return null for a name not in vars, and the page code relies on it for the preset names. Widening it would change what any other caller gets for a non-preset name, so a new method is the safer choice. I also considered rerouting setKeyByName so that non-preset names go to customVars. That silently changes where existing data ends up and what the copy constructor keeps, so I leave setKeyByName alone. Its behaviour stays exactly as documented, and the new methods are simply the right tool for custom names.

Serialization matters here, because this object is probably saved as part of the report configuration through Jackson. The annotation on the class shows it is read with ignoreUnknown. None of the new methods is a no-argument getter or "is" accessor. getCustomVar, findPosition and isPresetName all take a parameter, and PRESET_NAMES is static, so Jackson will not treat any of them as properties. The stored shape of vars, customVars, bpKeyFrom, bpKeyVar and bpKeyType stays as it is.

The copy constructor still hands the source's customVars map to the copy rather than building a new one. Its comment already says edits to that map show in both instances, and that remains true. It now matters a bit more, because addCustomVar or removeCustomVar on a copy will also change the original. Changing that would alter what copies see today, so I leave it as documented. Whoever uses the new methods on copied keys should know it, and a later task can decide whether copies ought to own their custom map.

Some examples. With a fresh instance, findPosition("bpkey") returns the same object getByName("bpkey") returns. findPosition("invoiceno") returns null, just as getByName does. After addCustomVar(new KeyMarkPosition("invoiceno")), getByName("invoiceno") is still null. findPosition("invoiceno") and getCustomVar("invoiceno") both return that entry, and the page code's iteration over customVars will now include it. Calling addCustomVar(new KeyMarkPosition("amount")) throws IllegalArgumentException with the message "Custom key name is reserved: amount". Today the equivalent getCustomVars().put("amount", ...) succeeds and causes the double read described above. Adding a second custom entry with the same name replaces the first, matching setKeyByName.

Some edge cases. An entry whose name is null is rejected with its own message rather than being stored under a null key. HashMap would accept a null key, but the page code could not sensibly report it. removeCustomVar on an unknown name returns null and changes nothing. If a loaded configuration already contains a custom entry under a preset name, nothing throws. The check lives only in addCustomVar, so saved data keeps loading as before. findPosition then returns the preset entry, because vars is checked first. If customVars were ever set to null through setCustomVars, the new methods would fail the same way the page iteration already would. I do not add special handling for that.

Only the file's own imports change: Arrays, Collections and List join HashMap and Map from java.util. Two comments need touching. The customVars comment still says no constructor adds entries, which remains true, and it now points to addCustomVar as the way to register one. The getByName comment now mentions findPosition as the lookup that also covers customVars. The copy constructor's comment about copying only the eight preset names is still accurate.

A test should cover several things. Both constructors produce exactly the PRESET_NAMES keys in vars. A copy still holds fresh KeyMarkPosition objects for those names and drops any extra vars entry. addCustomVar rejects every preset name and null or empty names but accepts others. findPosition prefers vars over customVars when both hold a name, and getByName never sees custom entries. A round trip through Jackson should also show that the serialized form carries no new properties.

@@ -8,7 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import models.reports.Variable;
@@ -24,6 +27,20 @@
     public static final String BPKEY_FROMVAR = "var";
 
     /**
+     * Names of the fixed entries every instance carries in vars, in the order the constructors
+     * create them. Custom entries may not use these names.
+     */
+    public static final List<String> PRESET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "firstpagekey", "otherpagekey", "bpkey", "var1", "var2", "var3", "amount", "currency"));
+
+    /**
+     * Tells whether the name is one of the fixed entries listed in PRESET_NAMES.
+     */
+    public static boolean isPresetName(String name) {
+        return PRESET_NAMES.contains(name);
+    }
+
+    /**
      * Keyed by entry name; setKeyByName relies on each entry's own name matching its key.
      */
     private Map<String, KeyMarkPosition> vars = new HashMap<>();
@@ -32,19 +49,14 @@
     private String bpKeyType = "bp";
 
     /**
-     * Starts empty; no constructor adds entries to it.
+     * Starts empty; no constructor adds entries to it. addCustomVar registers entries here.
      */
     private Map<String, KeyMarkPosition> customVars = new HashMap<>();
 
     public BDistributeKeys() {
-        this.vars.put("firstpagekey", new KeyMarkPosition("firstpagekey"));
-        this.vars.put("otherpagekey", new KeyMarkPosition("otherpagekey"));
-        this.vars.put("bpkey", new KeyMarkPosition("bpkey"));
-        this.vars.put("var1", new KeyMarkPosition("var1"));
-        this.vars.put("var2", new KeyMarkPosition("var2"));
-        this.vars.put("var3", new KeyMarkPosition("var3"));
-        this.vars.put("amount", new KeyMarkPosition("amount"));
-        this.vars.put("currency", new KeyMarkPosition("currency"));
+        for (String name : PRESET_NAMES) {
+            this.vars.put(name, new KeyMarkPosition(name));
+        }
         this.setBpKeyFrom(BPKEY_FROMMARK);
     }
 
@@ -55,14 +67,9 @@
      * show in both instances.
      */
     public BDistributeKeys(BDistributeKeys newVars) {
-        this.vars.put("firstpagekey", new KeyMarkPosition(newVars.getByName("firstpagekey")));
-        this.vars.put("otherpagekey", new KeyMarkPosition(newVars.getByName("otherpagekey")));
-        this.vars.put("bpkey", new KeyMarkPosition(newVars.getByName("bpkey")));
-        this.vars.put("var1", new KeyMarkPosition(newVars.getByName("var1")));
-        this.vars.put("var2", new KeyMarkPosition(newVars.getByName("var2")));
-        this.vars.put("var3", new KeyMarkPosition(newVars.getByName("var3")));
-        this.vars.put("amount", new KeyMarkPosition(newVars.getByName("amount")));
-        this.vars.put("currency", new KeyMarkPosition(newVars.getByName("currency")));
+        for (String name : PRESET_NAMES) {
+            this.vars.put(name, new KeyMarkPosition(newVars.getByName(name)));
+        }
         this.setBpKeyType(newVars.getBpKeyType());
         this.setBpKeyFrom(newVars.getBpKeyFrom());
         this.setBpKeyVar(newVars.getBpKeyVar());
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Returns null for a name not in vars; getVar does the same lookup.
+     * Returns null for a name not in vars; getVar does the same lookup. findPosition also looks
+     * in customVars.
      */
     public KeyMarkPosition getByName(String name) {
         return vars.get(name);
@@ -80,6 +88,47 @@
      */
     public void setKeyByName(KeyMarkPosition keyMarkPosition) {
         vars.put(keyMarkPosition.getName(), keyMarkPosition);
+    }
+
+    /**
+     * Stores the entry in customVars under its own name, replacing any earlier custom entry with
+     * that name. Throws IllegalArgumentException when the entry has no name or uses a preset name,
+     * since such an entry would be read a second time next to the fixed entry in vars.
+     */
+    public void addCustomVar(KeyMarkPosition keyMarkPosition) {
+        String name = keyMarkPosition.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Custom key needs a name");
+        }
+        if (isPresetName(name)) {
+            throw new IllegalArgumentException("Custom key name is reserved: " + name);
+        }
+        customVars.put(name, keyMarkPosition);
+    }
+
+    /**
+     * Returns the custom entry with that name, or null when there is none.
+     */
+    public KeyMarkPosition getCustomVar(String name) {
+        return customVars.get(name);
+    }
+
+    /**
+     * Removes the custom entry with that name and returns it, or returns null when there is none.
+     */
+    public KeyMarkPosition removeCustomVar(String name) {
+        return customVars.remove(name);
+    }
+
+    /**
+     * Looks the name up in vars first and then in customVars; returns null when neither holds it.
+     */
+    public KeyMarkPosition findPosition(String name) {
+        KeyMarkPosition position = vars.get(name);
+        if (position == null) {
+            position = customVars.get(name);
+        }
+        return position;
     }
 
     public Map<String, KeyMarkPosition> getVars() {
